The activity passes key presses straight to the libGDX input processor, but key releases are never passed on the same way. A processor that reacts to a release, or keeps track of which keys are held, sees every press from this path but never the matching release. Key releases should reach the game's input processor just as presses do, with default Android handling still running afterwards. Releases should also pull focus back to the content view, as presses and resume already do, so the game's key handling behaves the same for the whole key stroke.

Today onKeyDown does three things. It asks the content view, found with findViewById(android.R.id.content), for focus twice, once with requestFocus and once with requestFocusFromTouch. It then hands the raw Android key code to Gdx.input.getInputProcessor().keyDown and finally returns super.onKeyDown. There is no matching override for the release, so the activity never calls keyUp on the processor. The libGDX InputProcessor contract pairs keyDown with keyUp, and processors built on it expect both.

The cause is plain: the forwarding was written for one half of the key stroke only. Any screen whose processor waits for keyUp, for example to act once a key is let go or to clear a "held" flag, never gets that signal through this path. Because the activity already takes responsibility for delivering presses by hand, it should also deliver releases.

I will add an onKeyUp override that mirrors onKeyDown. It refocuses the content view, calls keyUp with the same raw key code, and then returns super.onKeyUp(keyCode, event), so Android's own release handling still runs last. Handling the release in the same way and in the same order keeps the two paths easy to compare. The processor's boolean result stays ignored, as it is in onKeyDown today. Using that result to consume events would change how keys such as back behave, and that is a separate decision.

With a third copy of the focus pair coming, I am moving it into one small private helper, refocusContent, which looks up the content view once and makes both focus calls on it. onResume, onKeyDown and onKeyUp all call it. The calls themselves and their order do not change. The view is now fetched once per call instead of twice, and that lookup returns the same view each time. I keep the helper private so that nothing other classes rely on changes. The comment in onResume about keeping key events on the content view still holds and stays where it is. The class header comment currently says only that resume and key presses move focus, so I am correcting it to cover key releases and the forwarding to the input processor.

Here is an example. A user presses and releases the back key, key code 4. Today the processor gets keyDown(4) and nothing else, and then Android's default handling runs for both the down and the up. With the change, the processor gets keyDown(4) on the press and keyUp(4) on the release. super.onKeyDown and super.onKeyUp still run after each call, so whatever Activity does with back on release happens exactly as before. A volume key, code 24, follows the same pattern: today only keyDown(24) reaches the processor, and afterwards keyUp(24) follows it.

There are edge cases to consider. onKeyDown already calls getInputProcessor() without checking the result. onKeyUp does the same, so it behaves no differently if no processor is set. Adding a guard to both is a separate concern that I am leaving out. A processor that deliberately ignores releases, such as the default InputAdapter returning false, is not affected. The risk to check is a processor that does the same work in both keyDown and keyUp. Before this change its keyUp was unreachable from here, and now it would run twice per stroke. That is probably rare, but the game's screens still have to be checked for it. Auto-repeated presses still arrive as several keyDown calls with a single keyUp at the end, which is the usual libGDX pattern.

Nothing else in the program needs to change. The classes that use this activity only touch the game field, getTracker, startActivity and the constructor-time wiring, and none of those are affected. onStop, onDestroy and getTracker stay as they are.

A test should drive the activity with a down and then an up event for the same key code against a recording input processor. It should assert that keyDown and keyUp each arrive once with that code, in that order. It should also check that onKeyUp still returns what super.onKeyUp returns, and that the content view asks for focus on the release.

@@ -2,8 +2,9 @@
  * Runs the game as an Android activity. It sets up a full-screen window, creates the ad, rate-us,
  * share, promo and event-tracking managers, and passes them, with no store, into ColorFill. The
  * libGDX view is hosted inside a RelativeLayout. Lifecycle hooks end tracking on stop and hide the
- * banner on destroy. Resume and key presses move focus back to the content view, and getTracker
- * caches analytics trackers by name.
+ * banner on destroy. Resume, key presses and key releases move focus back to the content view,
+ * key presses and releases are passed on to the libGDX input processor, and getTracker caches
+ * analytics trackers by name.
  */
 package ixmeto.android.games.colorfill;
 
@@ -115,18 +116,34 @@
     public void onResume() {
         super.onResume();
         // Focus is requested again so key events keep reaching the content view after resume.
-        findViewById(android.R.id.content).requestFocus();
-        findViewById(android.R.id.content).requestFocusFromTouch();
+        refocusContent();
     }
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        findViewById(android.R.id.content).requestFocus();
-        findViewById(android.R.id.content).requestFocusFromTouch();
+        refocusContent();
         // Passes the raw Android key code to the current libGDX input processor before default
         // handling.
         Gdx.input.getInputProcessor().keyDown(keyCode);
         return super.onKeyDown(keyCode, event);
+    }
+    
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        refocusContent();
+        // Mirrors onKeyDown so the input processor sees the release of every key it was told
+        // was pressed, before default handling.
+        Gdx.input.getInputProcessor().keyUp(keyCode);
+        return super.onKeyUp(keyCode, event);
+    }
+    
+    /**
+     * Moves focus back to the content view so key events keep reaching it.
+     */
+    private void refocusContent() {
+        View content = findViewById(android.R.id.content);
+        content.requestFocus();
+        content.requestFocusFromTouch();
     }
     
     /**
